On the allergies screen, when the list is long enough to reach the bottom, its last row sits behind the add button even when fully scrolled. Users should be able to scroll that row clear of the button, so that it can always be read and tapped.

The non-empty branch has two siblings: a LazyColumn that fills the available size, and a full-size Box that aligns a 36dp FloatingButton to the bottom center with 32dp of bottom padding. The column has only horizontal padding, so its scrolling ends when the last row touches the bottom edge. The button occupies the band from 32dp to 68dp above that edge. When the parent stacks the two siblings, which is probably how this screen is hosted, the button covers the middle of whatever row rests there, and a tap there probably starts adding an allergy instead of editing that row.

The space belongs in the column's contentPadding. A larger bottom padding on the modifier would shrink the viewport and cut rows off above an empty strip even in the middle of the list, whereas contentPadding scrolls with the content and only shows at the end. The amount has to follow the button's geometry, so I keep its size and bottom padding as two local values used by both the column and the Box, and add a 16dp gap. That gives 36 + 32 + 16 = 84dp, while the button itself stays where it is.

Take a 700dp high area and rows that are 60dp high. Eleven rows need 660dp, so today the list does not scroll at all, and the last row spans 600 to 660dp while the button spans 632 to 668dp. With the extra 84dp the content is 744dp high, so it scrolls by 44dp, and the last row ends at 616dp, 16dp above the button. Three rows need 264dp including the padding, so they still fit and look the same as now.

No parameter changes, so callers need no update. A UI test should scroll a long list to its end and check that the bottom of the last row lies above the top of the button, and that a short list still starts at the top. If a caller's modifier adds its own bottom padding, the column ends higher than the Box and the gap only grows, which is harmless.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,11 +101,21 @@
             )
         }
     } else {
+        // Shared by the list and the button, so the space left at the end of the list always
+        // matches the area the button covers.
+        val addButtonSize = 36.dp
+        val addButtonBottomPadding = 32.dp
+
         LazyColumn(
             modifier
                 .fillMaxSize()
                 .background(Colors.onPrimary)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+            // Scrolls with the rows, so the last one can be moved 16dp clear of the button while
+            // the rows still use the full height of the screen.
+            contentPadding = PaddingValues(
+                bottom = addButtonSize + addButtonBottomPadding + 16.dp
+            )
         ) {
             items(allergies) {
                 // Each row's click sends its own AllergiesModel to editAllergyButtonClick, so the
@@ -118,9 +129,9 @@
         // parent hosting this composable. The Box uses a fresh Modifier, not the caller's
         // modifier, and fills the available space to place the button bottom-center, 32dp above
         // the edge.
-        Box(modifier = Modifier.fillMaxSize().padding(bottom = 32.dp), contentAlignment = Alignment.BottomCenter){
+        Box(modifier = Modifier.fillMaxSize().padding(bottom = addButtonBottomPadding), contentAlignment = Alignment.BottomCenter){
             FloatingButton(
-                Modifier.size(36.dp),
+                Modifier.size(addButtonSize),
                 R.drawable.norrorex_ic_add,
                 onAddNewAllergyButtonClick
             )
